When a slicer stops parsing, nothing records why. The only trace is the `isEnabled()` flag going false. Three different causes all look the same afterwards:

- a parser that keeps producing empty slices even as the slice is enlarged,
- a parser that reports -1 or -2,
- an exception from the parser or source.

The exception path is also inconsistent with the others. It only clears the flag, so the slicer stays registered as a source listener and keeps its buffer caches.

Every way of disabling a slicer should release it the same way. The cause should be kept and readable afterwards, along with any exception, parser code and slice size, so the marshaller and tooling can explain why data stopped arriving.

Today `triggerParse` can turn a slicer off in three ways.

The first is the retry path. A progress of 0 grows the slice while `tries <= MAX_RETRIES`. Once that check fails, `disable()` is called.

The second is a parser result of -1 or -2. Because of the extra `amountParsed != -1 && amountParsed != -2` conditions, these skip the growth branch and fall straight into the same `disable()`.

The third is the catch block. It logs the throwable, sets `enabled = false` directly and prints the stack trace.

Afterwards all three leave the object in the same observable state: `isEnabled()` returns false. Nothing tells a caller which of the three happened. The `finer` trace in `disable()` only says "Disabling" plus the slicer's `toString`.

The catch block has a second problem, and its own comment admits it. It does not call `disable()`, so `getSource().removeSourceListener(this)` never runs and `clearBufferCaches()` is never invoked. A slicer killed by an exception stays attached to its source and holds on to whatever buffers the subclass cached. That is the worst case for a dead slicer: it can no longer parse but still receives notifications and keeps memory alive.

I want every route to end in one place. That place releases the source listener and caches, and records a reason the first time the slicer is disabled.

The reason is a nested public enum `DisableReason`. Its values are:

- `NOT_DISABLED`, the initial value,
- `EMPTY_SLICE_RETRIES_EXHAUSTED`,
- `PARSER_STOPPED` for -1 and -2,
- `EXCEPTION`,
- `REQUESTED`, for when a subclass calls `disable()` itself. The line-based slicer already does this.

Nesting the enum inside `SlicerImpl` keeps it next to the only code that sets it. The marshaller already holds slicers typed as `SlicerImpl`, so the new getters are reachable there without touching the `Slicer` interface. Leaving the interface alone matters because other implementations and callers depend on it.

I do not try to interpret -1 and -2 beyond what the code already does. Nothing here says what they mean, only that they are never retried. So I keep the raw progress value in `disablingProgress` and let the description print it, rather than splitting them into separate reasons I would have to guess at.

The protected `disable()` must keep its signature, because subclasses call it directly. It becomes a thin call into a private `disable(DisableReason, Throwable, int)` with `REQUESTED`.

The private method does the following:

- records the reason, the throwable, the progress code, the current `sliceSize` and, for the retry case, how many consecutive empty slices there were;
- records all of this only if the reason is still `NOT_DISABLED`;
- traces the reason;
- sets `enabled = false` before touching the source;
- then removes the listener and clears caches as before.

Keeping only the first reason matters because a slicer can be disabled twice in one pass. A subclass may call `disable()` inside `internalTriggerParse` and still return an indicator whose progress drives the retry logic into another disable. The first cause is the real one, so it must not be overwritten.

Setting the flag first, rather than after `removeSourceListener` as today, means the slicer is off even if cleanup throws.

In the retry logic I separate the two progress cases instead of folding them into one compound condition. -1 or -2 go straight to `PARSER_STOPPED` with the code. A 0 keeps the existing rule: grow while `tries <= MAX_RETRIES`, otherwise disable with `EMPTY_SLICE_RETRIES_EXHAUSTED`. The growth branch itself does not change, so the parser's larger minimum still wins and otherwise the size is quadrupled. Any other progress still resets `tries` and adds to the totals. The behaviour is the same for every value; only the branch structure is clearer, and each branch can name its reason.

Since `tries` is checked before it is incremented, the disabling slice is the one after `tries` reached 7. The slicer has then seen `tries + 1`, that is 8, consecutive empty slices. That is the number I record.

The exception path now calls the private disable with `EXCEPTION` and the throwable, after the existing warning and `printStackTrace`. Cleanup runs inside a catch block here. If `removeSourceListener` or a subclass's `clearBufferCaches` throws, that would escape `triggerParse`, which today never throws. So I wrap the call in its own try/catch that only traces the cleanup failure.

Because the flag is cleared before cleanup, the `do`/`while` condition still sees `enabled == false` and the loop ends. The trailing `marshaller.addToQueue(this)` check still skips the slicer exactly as now.

For reporting I add plain getters:

- `getDisableReason()`,
- `getDisablingException()`,
- `getDisablingProgress()`,
- `getSliceSizeWhenDisabled()`,
- `getDisabledDescription()`, which builds a sentence per reason.

The description uses `MessageFormat` with inline patterns, as the existing `finer` trace does. I avoid new message keys because I cannot add bundle entries alongside this class. I use `{n,number,#}` so slice sizes and codes print without grouping separators.

The comment above the catch block becomes false and is replaced. The `triggerParse` javadoc gains a sentence saying every disable, including an exception, removes the listener and clears caches, and that the reason is kept.

Example one: a byte-based parser keeps returning progress 0 on a slicer whose default is 4096. The slice grows 16384, 65536, … up to 4096 × 4⁷ = 67108864. On the next empty slice, `tries` is 7, which is greater than `MAX_RETRIES`, and the slicer is disabled.

- Today: `isEnabled()` is false and nothing else is known.
- With the change: the reason is `EMPTY_SLICE_RETRIES_EXHAUSTED`. The description says the slicer was disabled after 8 consecutive empty slices with the slice size at 67108864.

Example two: `internalTriggerParse` throws an `IOException` from the source.

- Today: the warning is logged and the flag is cleared, but the slicer is still a source listener and its caches stay.
- With the change: the listener is removed and the caches are cleared. `getDisableReason()` returns `EXCEPTION` and `getDisablingException()` returns that `IOException`.
- The returned `ProgressIndicatorImpl` is unchanged: totals of earlier successful passes and the current slice size.

Tests should pin down the following:

- -1 and -2 yield `PARSER_STOPPED` with the matching progress, without any slice growth.
- Eight consecutive zeros yield `EMPTY_SLICE_RETRIES_EXHAUSTED`, with seven growths beforehand.
- A throwing `internalTriggerParse` leads to exactly one `removeSourceListener` call plus a cache clear, and exposes the throwable.
- A throwing `clearBufferCaches` during exception handling does not escape `triggerParse`, and still leaves the slicer disabled.
- A subclass calling `disable()` and then returning progress 0 with exhausted retries keeps `REQUESTED`.
- A fresh slicer reports `NOT_DISABLED` and a zero slice size when disabled.

@@ -29,6 +29,11 @@
 	protected int sliceSize;
 	private boolean enabled = true;
 	private int tries = 0;
+	private DisableReason disableReason = DisableReason.NOT_DISABLED;
+	private Throwable disablingException = null;
+	private int disablingProgress = 0;
+	private int sliceSizeWhenDisabled = 0;
+	private int emptySlicesWhenDisabled = 0;
 
 	protected static final String TO_STRING_TEMPLATE = Messages.getString("SlicerImpl.to.string.template");
 
@@ -100,8 +105,10 @@
 	 * Any exceptions thrown by subclasses in {@link #internalTriggerParse()} will be 
 	 * handled here, i.e. the problem will be reported, and this slicer will be disabled.
 	 * 
-	 * This method will also remove listeners from sources which support listeners, if 
-	 * {@link #disable()} is invoked.
+	 * Whichever way this slicer is disabled (exhausted retries, a stopping parser result,
+	 * an exception, or a call to {@link #disable()}), listeners are removed from sources
+	 * which support them, buffer caches are cleared, and the first reason is kept for
+	 * {@link #getDisableReason()} and {@link #getDisabledDescription()}.
 	 *
 	 */
 	@Override
@@ -127,16 +134,18 @@
 					{
 						amountParsed = indicator.getProgress();
 						byteAmountParsed = indicator.getProgressInBytes();
-						// A progress of 0 means the slice produced nothing and may be retried with
-						// a bigger slice; -1 and -2 never retry and disable at once.
-						if (amountParsed == 0 || amountParsed == -1 || amountParsed == -2)
+						// A progress of -1 or -2 is never retried and disables at once; a progress
+						// of 0 means the slice produced nothing and may be retried with a bigger slice.
+						if (amountParsed == -1 || amountParsed == -2)
+						{
+							disable(DisableReason.PARSER_STOPPED, null, amountParsed);
+						}
+						else if (amountParsed == 0)
 						{
 							// tries is checked before it is incremented, so up to MAX_RETRIES + 1
 							// (7) empty slices in a row grow the slice before the eighth disables
 							// this slicer.
-							if (tries <= MAX_RETRIES &&
-								amountParsed != -1 &&
-								amountParsed != -2) {
+							if (tries <= MAX_RETRIES) {
 								tries++;
 								// The parser's stated minimum wins when it is larger; otherwise
 								// the slice is quadrupled, e.g. 4096, then 16384, then 65536.
@@ -147,7 +156,7 @@
 								}
 							}
 							else {
-								disable();
+								disable(DisableReason.EMPTY_SLICE_RETRIES_EXHAUSTED, null, amountParsed);
 							}
 						}
 						else
@@ -163,10 +172,15 @@
 				catch (Throwable e)
 				{
 					TRACE.warning(MessageFormat.format(Messages.getString("SlicerImpl.caught.exception"),e,parser));
-					// Only the flag is cleared here; disable() is not called, so the source
-					// listener and buffer caches are left as they are.
-					enabled = false;
 					e.printStackTrace();
+					// Release the source listener and buffer caches like any other disable. The
+					// flag is cleared before cleanup, so a failure while releasing still leaves
+					// this slicer disabled and is not allowed to escape triggerParse.
+					try {
+						disable(DisableReason.EXCEPTION, e, 0);
+					} catch (Throwable cleanupFailure) {
+						TRACE.warning(MessageFormat.format("Failed to release {0} after an exception: {1}", this, cleanupFailure));
+					}
 				}
 			} while (doTrigger && enabled && this.isAnySourceAvailable() && loopCount < REPARSE_COUNT);
 		}
@@ -181,13 +195,33 @@
 	}
 
 	/**
-	 * Disable the Slicer
+	 * Disable the Slicer, recording {@link DisableReason#REQUESTED} unless a reason
+	 * has already been recorded.
 	 */
 	protected void disable()
 	{
-		TRACE.finer(MessageFormat.format("Disabling {0}", this));
+		disable(DisableReason.REQUESTED, null, 0);
+	}
+
+	/**
+	 * Disable the Slicer, keeping the first reason it was disabled for.
+	 * 
+	 * @param reason why this slicer is being disabled
+	 * @param cause the exception responsible, or null
+	 * @param progress the parser progress for the slice responsible, or 0
+	 */
+	private void disable(DisableReason reason, Throwable cause, int progress)
+	{
+		if (disableReason == DisableReason.NOT_DISABLED) {
+			disableReason = reason;
+			disablingException = cause;
+			disablingProgress = progress;
+			sliceSizeWhenDisabled = sliceSize;
+			emptySlicesWhenDisabled = (reason == DisableReason.EMPTY_SLICE_RETRIES_EXHAUSTED) ? tries + 1 : 0;
+		}
+		TRACE.finer(MessageFormat.format("Disabling {0} ({1})", this, reason));
+		enabled = false;
 		getSource().removeSourceListener(this);
-		enabled = false;		
 		//Clear the caches of the buffers
 		clearBufferCaches();
 	}
@@ -219,6 +253,59 @@
 		return enabled;
 	}
 
+	/**
+	 * Why this slicer was disabled, or {@link DisableReason#NOT_DISABLED} while it is
+	 * still enabled. Only the first reason is kept if the slicer is disabled more than once.
+	 * @return DisableReason the reason this slicer stopped parsing
+	 */
+	public DisableReason getDisableReason() {
+		return disableReason;
+	}
+
+	/**
+	 * @return Throwable the exception that disabled this slicer, or null if it was not
+	 * disabled by an exception
+	 */
+	public Throwable getDisablingException() {
+		return disablingException;
+	}
+
+	/**
+	 * @return int the progress reported by the parser for the slice that disabled this
+	 * slicer, or 0 if no parser result caused it
+	 */
+	public int getDisablingProgress() {
+		return disablingProgress;
+	}
+
+	/**
+	 * @return int the slice size in effect when this slicer was disabled, or 0 while enabled
+	 */
+	public int getSliceSizeWhenDisabled() {
+		return sliceSizeWhenDisabled;
+	}
+
+	/**
+	 * Describe why this slicer stopped parsing, suitable for reporting to a user.
+	 * @return String a description of the disable reason
+	 */
+	public String getDisabledDescription() {
+		switch (disableReason) {
+		case EMPTY_SLICE_RETRIES_EXHAUSTED:
+			return MessageFormat.format("{0} was disabled after {1,number,#} consecutive empty slices; the slice size had reached {2,number,#}",
+					this, Integer.valueOf(emptySlicesWhenDisabled), Integer.valueOf(sliceSizeWhenDisabled));
+		case PARSER_STOPPED:
+			return MessageFormat.format("{0} was disabled because the parser reported a progress of {1,number,#}",
+					this, Integer.valueOf(disablingProgress));
+		case EXCEPTION:
+			return MessageFormat.format("{0} was disabled by an exception: {1}", this, disablingException);
+		case REQUESTED:
+			return MessageFormat.format("{0} was disabled on request", this);
+		default:
+			return MessageFormat.format("{0} is enabled", this);
+		}
+	}
+
 	protected void setLastPosition(int pos) {
 		lastPosition = pos;
 	}
@@ -226,5 +313,21 @@
 	protected int getLastPosition() {
 		return lastPosition;
 	}
+
+	/**
+	 * Why a slicer stopped parsing.
+	 */
+	public enum DisableReason {
+		/** The slicer is still enabled. */
+		NOT_DISABLED,
+		/** Too many consecutive slices produced no data, even after the slice was enlarged. */
+		EMPTY_SLICE_RETRIES_EXHAUSTED,
+		/** The parser reported a progress of -1 or -2, which is never retried. */
+		PARSER_STOPPED,
+		/** The parser or source threw while a slice was being parsed. */
+		EXCEPTION,
+		/** The slicer was disabled directly through {@link SlicerImpl#disable()}. */
+		REQUESTED
+	}
 	
 }
